FriendListView is harder to follow than its job warrants. One long init block inflates the layout, builds the sheet callback, the adapter and the recycler, and wires every tap. Fields set once in it are declared lateinit, the sheet's resting states are assigned by hand in places that repeat show() and hide(), and simple background rules are spelled out as two-way branches. Please tidy the class so each concern is readable on its own and every rule appears once. The sheet, notch, close button, list and listener must behave exactly as today, and the public members must stay usable as they are.

The init block does four jobs in one run. It inflates the binding, builds the sheet callback and configures the behaviour, creates the adapter and recycler, and attaches the tap handlers. Nothing in it is wrong, but a reader who wants to know how the close button works has to pass the divider setup on the way. My aim is to give each job a boundary while keeping what the view does on screen identical.

The lateinit fields follow from that shape. binding, bottomSheetBehavior, recyclerManager and friendsListAdapter are each assigned once during construction, yet their declarations say they may be unset or replaced. recyclerManager is weaker still, because it is assigned and then only handed to the RecyclerView. I want the first two and the adapter to be private vals with their values beside them, and the layout manager to exist only where it is attached.

Declaration order matters once values move into initialisers. Kotlin runs property initialisers and init blocks from top to bottom, so binding has to come before bottomSheetBehavior, which looks up the behaviour from binding.bottomSheet. The adapter's lambdas mention onFriendListener, so I place the adapter directly after that property; the compiler can reject a lambda in an initialiser that refers to a property declared further down. The init block sits below all of them, so every field is ready when the setup functions run.

The listener must still be read late. The lambdas evaluate onFriendListener?.onRemove(it) and its share counterpart when a row action fires, not when the adapter is built. That remains so with the adapter as a property, and a listener assigned after construction still gets its events. MapFragment implements OnFriendListener, so this is the route its callbacks depend on. The comment explaining it moves along with the adapter.

bottomSheetCallback is different: it is public and a var. Making it a private val would be tidier, but code elsewhere may read or reassign it, and a cleanup is no reason to break that. It stays a public lateinit var, assigned in the sheet setup function that init calls first. Only the private fields change their kind.

For the long block itself, three private functions are enough: one for the sheet, one for the recycler, one for the taps. I considered pulling the callback into its own class, but it touches binding.background, binding.notchContainer, binding.closeBtn and the resting notch height, so a separate class would need most of the view passed in. Functions in the same class give the separation without that plumbing, and they run in the order the block follows now.

In onStateChanged both branches set binding.background.visibility and differ only in the value. A single assignment whose value is chosen by the state says this more directly. For STATE_COLLAPSED the result is View.GONE before and after. For STATE_DRAGGING the present else branch gives View.VISIBLE, and so does the new expression. The rule that every state but collapsed shows the background is untouched.

The background alpha has the same kind of split. Above EXPAND_RATIO it is BACKGROUND_MAX_ALPHA; otherwise it is that maximum times slideOffset / EXPAND_RATIO. This is one linear ramp with a ceiling, so I write it as the maximum times the quotient capped at 1F. With a slideOffset of 0.35 the quotient is 0.5 and the alpha 0.15 both ways. With 0.8 the present code takes the first branch and gives 0.3, while the new form computes about 1.14, caps it to 1 and also gives 0.3.

The boundary deserves a look as well. At exactly 0.7 the present comparison is strict, so it takes the else branch, where the quotient is 1 and the alpha 0.3; the capped form computes the same product. Below zero the quotient is negative and no cap applies, so that multiplication is also unchanged. I deliberately add no lower bound, since that would change a result and this work is meant to change none.

The notch code is correct but roundabout: it opens an apply on the layout params and, inside that scope, assigns the params back to the view they came from. A local variable makes the sequence plain: read, set the height, assign back. The reassignment has to stay, because it is what triggers the new layout pass. At a slideOffset of 0.95 the ratio is 0.5, so a resting height of 32 pixels becomes 16 as it does now. I leave the ratio formula alone, as it is a single expression already.

The recycler setup nests everything in an also block and spreads the divider constructor over four lines. Flattening it to a local recyclerView reads better. I keep findViewById rather than switching to a binding property, because whether the binding exposes that id directly still has to be checked in the layout. I also keep recyclerView.context for the drawable lookup, since the recycler could carry its own theme, and the view's own context for the divider and layout manager.

The sheet movement is where real duplication sits. The close button assigns STATE_HALF_EXPANDED, which is all show() does, and the background touch assigns STATE_COLLAPSED, which is all hide() does. Calling those two functions means the meaning of open and closed lives in one place. The order around the calls stays: the close button logs first and scrolls to the top afterwards, and the touch handler still calls performClick and returns false.

Since show() and hide() now serve taps inside the view as well as outside callers, a short comment on each should say which state it targets and who else uses it. Someone who later alters show() ought to know that the close button follows. The opening comment also credits the init block with inflating the layout, which stops being accurate once binding is initialised at its declaration, so I reword that sentence to speak of construction.

Tests for this view would need an inflated layout, so they probably belong with instrumented or Robolectric tests. They should drive bottomSheetCallback directly: onSlide at 0.35, 0.7 and 0.8 expecting background alphas of 0.15, 0.3 and 0.3, and at 0.95 expecting half the notch height and a close button alpha of 0.5, within a small tolerance. onStateChanged should give GONE for collapsed and VISIBLE for dragging. A listener set after construction should still receive onAdd when the add button is clicked.

@@ -1,6 +1,6 @@
 /*
  * Shows a friend list inside a bottom sheet that sits over a dimmed background, and ties the
- * sheet's movement to visual changes. The init block inflates the layout and registers a callback
+ * sheet's movement to visual changes. Construction inflates the layout and registers a callback
  * that hides the background only when the sheet is collapsed. While the sheet slides, the callback
  * fades the background in up to a fixed alpha, and near full expansion it shrinks the notch
  * container and fades in the close button. Row actions from the adapter and taps on the add button
@@ -34,16 +34,26 @@
     defStyleAttr: Int = 0
 ) : CoordinatorLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var binding: LpSpMyfriendsViewFriendListBinding
-    private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
-    private lateinit var recyclerManager: RecyclerView.LayoutManager
-    private lateinit var friendsListAdapter: FriendsListAdapter
+    private val binding: LpSpMyfriendsViewFriendListBinding =
+        LpSpMyfriendsViewFriendListBinding.inflate(LayoutInflater.from(context), this, true)
+    private val bottomSheetBehavior: BottomSheetBehavior<View> = from(binding.bottomSheet)
     /**
      * Resting notch height, 16dp in pixels, which onSlide scales down from.
      */
     private val defaultNotchContainerHeight = DimensUtils.convertDpToPx(context, 16F).toInt()
     lateinit var bottomSheetCallback: BottomSheetCallback
     var onFriendListener: OnFriendListener? = null
+
+    // The lambdas read onFriendListener when a row is clicked, so a listener set after
+    // construction still receives events.
+    private val friendsListAdapter = FriendsListAdapter(
+        onRemoveFriend = {
+            onFriendListener?.onRemove(it)
+        },
+        onUpdateShare = { friend, shareWith ->
+            onFriendListener?.onUpdateShare(friend, shareWith)
+        }
+    )
 
     /**
      * Reads and writes go straight to the adapter, and this view keeps no copy of the list.
@@ -65,16 +75,20 @@
     }
 
     init {
-        binding = LpSpMyfriendsViewFriendListBinding.inflate(LayoutInflater.from(context), this, true)
+        setUpBottomSheet()
+        setUpFriendsRecycler()
+        setUpClickListeners()
+    }
 
+    /**
+     * Ties the background, notch and close button to the sheet, then starts it collapsed.
+     */
+    private fun setUpBottomSheet() {
         // Every state other than collapsed shows the background, including dragging and settling.
         bottomSheetCallback = object : BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    binding.background.visibility = View.GONE
-                } else {
-                    binding.background.visibility = View.VISIBLE
-                }
+                binding.background.visibility =
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) View.GONE else View.VISIBLE
             }
 
             // Worked values: slideOffset 0.95 gives ratio 0.5, so the notch is at half height and
@@ -85,27 +99,20 @@
                 // Shrinks the notch over the last 10% of the slide
                 val ratio = if (slideOffset > 0.9) 10F * (1F - slideOffset) else 1F
 
-                binding.notchContainer.layoutParams.apply {
-                    height = (defaultNotchContainerHeight * ratio).toInt()
-                    // Assigning layoutParams back is what makes the view lay out again with the
-                    // new height.
-                    binding.notchContainer.layoutParams = this
-                }
+                val notchParams = binding.notchContainer.layoutParams
+                notchParams.height = (defaultNotchContainerHeight * ratio).toInt()
+                // Assigning layoutParams back is what makes the view lay out again with the new
+                // height.
+                binding.notchContainer.layoutParams = notchParams
 
                 binding.closeBtn.alpha = 1 - ratio
 
                 // Alpha rises linearly until the half-expanded offset and then holds. For example,
                 // slideOffset 0.35 gives 0.3 * (0.35 / 0.7) = 0.15.
-                if (slideOffset > EXPAND_RATIO) {
-                    binding.background.alpha = BACKGROUND_MAX_ALPHA
-                } else {
-                    binding.background.alpha = BACKGROUND_MAX_ALPHA * (slideOffset / EXPAND_RATIO)
-                }
-
+                binding.background.alpha =
+                    BACKGROUND_MAX_ALPHA * (slideOffset / EXPAND_RATIO).coerceAtMost(1F)
             }
-
         }
-        bottomSheetBehavior = from(binding.bottomSheet)
 
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
         // The sheet cannot be hidden, so collapsed is its lowest state. The half-expanded ratio
@@ -113,39 +120,25 @@
         bottomSheetBehavior.isHideable = false
         bottomSheetBehavior.halfExpandedRatio = EXPAND_RATIO
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
 
+    private fun setUpFriendsRecycler() {
+        val recyclerView = findViewById<RecyclerView>(R.id.friends_recycler)
+        recyclerView.setHasFixedSize(true)
 
-        recyclerManager = LinearLayoutManager(context)
+        val divider = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        // The custom divider is used only if the drawable resolves; otherwise the decoration
+        // keeps its default.
+        ContextCompat.getDrawable(recyclerView.context, R.drawable.lp_common_item_divider)?.let {
+            divider.setDrawable(it)
+        }
+        recyclerView.addItemDecoration(divider)
 
-        // The lambdas read onFriendListener when a row is clicked, so a listener set after
-        // construction still receives events.
-        friendsListAdapter = FriendsListAdapter(
-            onRemoveFriend = {
-                onFriendListener?.onRemove(it)
-            },
-            onUpdateShare = { friend, shareWith ->
-                onFriendListener?.onUpdateShare(friend, shareWith)
-            }
-        )
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = friendsListAdapter
+    }
 
-        findViewById<RecyclerView>(R.id.friends_recycler).also { recyclerView ->
-            recyclerView.setHasFixedSize(true)
-            val divider = DividerItemDecoration(
-                context,
-                DividerItemDecoration.VERTICAL
-            )
-            // The custom divider is used only if the drawable resolves; otherwise the decoration
-            // keeps its default.
-            ContextCompat.getDrawable(recyclerView.context,
-                R.drawable.lp_common_item_divider)?.let {
-                divider.setDrawable(it)
-            }
-            recyclerView.addItemDecoration(divider)
-            recyclerView.layoutManager = recyclerManager
-            recyclerView.adapter = friendsListAdapter
-        }
-
-
+    private fun setUpClickListeners() {
         binding.addFriendBtn.setOnClickListener {
             onFriendListener?.onAdd()
         }
@@ -153,24 +146,29 @@
         // Closing only drops the sheet to half-expanded and scrolls the content back to the top.
         binding.closeBtn.setOnClickListener {
             Logger.info("State before close: ${bottomSheetBehavior.state}")
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            show()
             binding.scrollView.fullScroll(FOCUS_UP)
         }
 
         // Any touch on the dimmed background collapses the sheet. Returning false leaves the event
         // unconsumed, so the background's own touch handling still runs.
         binding.background.setOnTouchListener { v, event ->
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            hide()
             v.performClick()
             false
         }
     }
 
-
+    /**
+     * Moves the sheet to half-expanded. The close button uses it too.
+     */
     fun show() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
     }
 
+    /**
+     * Collapses the sheet. A touch on the dimmed background uses it too.
+     */
     fun hide() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
